Paging through the OneDrive account grid takes whatever text is in the search box at that moment, even if the user never ran that search. Typing a new term and then clicking next, last or refresh mixes two result sets. Paging should stay on the last search until a new one starts.

Today the RPC proxy in createPagingLoader reads searchField.getValue() on every load and sends it to getPagedOneDriveAccounts as the filter. That load runs for every paging action: first, previous, next, last and refresh all go through the bound loader. Only the trigger click, Enter and the initial load in onRender go through refreshPagingGrid, which resets to the first page. So if a search for "ann" returns a total of 250 accounts (three pages at PAGESIZE 100), and the user then types "bob" without pressing Enter and clicks next, the request goes out with offset 100 and filter "bob". The grid shows the second page of a different result set. The paging bar's totals also come from that unrelated query, and the box text still looks like an unsubmitted edit.

The fix is to treat a search as an explicit action. refreshPagingGrid, which is already the single entry point for the trigger, Enter and the initial load in onRender, captures the box text into a field before calling pagingBar.first(). The proxy then sends that captured value and no longer reads the live box. I could instead re-run refreshPagingGrid whenever the text changes. That would make every keystroke a service call and would still reset the page, so it is not what the code's trigger/Enter design suggests. Capturing the value keeps the existing search gestures exactly as they are.

For the example above, after the change the next click sends offset 100 with filter "ann". Pressing Enter afterwards sends offset 0 with "bob", as before. The first load from onRender behaves as it does now. The box is empty then, so getValue() gives null, the captured filter is null, and the request carries null just as it did. Refresh now re-fetches the current search and does not silently apply pending text. The field comments on searchField and the remark in createPagingGridPanel about the first load reading the box need mending, since the value is now read in refreshPagingGrid.

A test should run a search, change the box text without submitting, trigger next, and check that the filter passed to the service is still the submitted one. Pressing Enter afterwards should pass the new text with offset 0.

@@ -91,10 +91,14 @@
 	private String applicationPassword;
 	private PagingToolBar pagingBar;
 	/**
-	 * Its current text is read at each load and passed as the filter, so edits take effect only on
-	 * the next load.
+	 * Its text is taken as the filter only when a search is started with the trigger or Enter.
 	 */
 	private TriggerField<String> searchField;
+	/**
+	 * The filter captured by the last search. Every page request, including next, previous, last
+	 * and refresh, sends this value, so paging stays within one result set while the box is edited.
+	 */
+	private String appliedFilter;
 
 	public String getTenantName() {
 		return tenantName;
@@ -260,8 +264,7 @@
 				};
 				// The mask stays up until onSuccess runs or the error box is closed.
 				sourceGrid.mask(GXT.MESSAGES.loadMask_msg());
-				String filter = searchField.getValue();
-				service.getPagedOneDriveAccounts((PagingLoadConfig) loadConfig, filter,
+				service.getPagedOneDriveAccounts((PagingLoadConfig) loadConfig, appliedFilter,
 						applicationId, applicationPassword, tenantName, pagingCallback);
 			}
 		};
@@ -396,6 +399,9 @@
 	}
 
 	private void refreshPagingGrid() {
+		// Captures the current search text as the filter for this and all later page requests,
+		// until the next search.
+		appliedFilter = searchField.getValue();
 		// Asks the bound loader for the first page, at offset 0 with a limit of PAGESIZE (100), so
 		// a new filter never starts on a later page.
 		pagingBar.first();
@@ -426,7 +432,7 @@
 		panel.add(sourceGrid);
 
 		// The search field is created here, before refreshPagingGrid runs in onRender, so it
-		// exists when the first load reads its value.
+		// exists when refreshPagingGrid first reads its value.
 		ToolBar toolBar = createSearchBar();
 		panel.setTopComponent(toolBar);
 
